The completion buzz reaches the system with no indication of what it is for. Android therefore cannot apply the user's notification vibration preference to it, and recent versions may discard it when the app is in the background, which is when a completion signal is most useful. We want the buzz treated as a notification on every Android version we run on, in both modes, with the pulse patterns unchanged. Users who have silenced notification vibration should no longer feel it; that difference is intended. A buzz that fails or is suppressed must still not hold up the animation.

The buzz is played by calling the one-argument `vibrate` on the `Vibrator`, passing only a `VibrationEffect`. The effect says how the motor moves, but nothing says why. For a completion buzz that is a real omission, because Android decides whether and how strongly to vibrate largely from the declared usage. Without one, the platform has to guess, and for such a short effect it probably files it under touch feedback or something equally generic.

This has two practical consequences. First, a user who has turned notification vibration off can still get the buzz, while a user who has only turned off touch feedback may lose it. Second, the platform documentation says that apps in the background should specify a ringtone, notification or alarm usage in order to vibrate. A completion signal is most useful when the user has moved on to something else, so the present call is weakest in the case that matters most.

Of the usages on offer, notification is the one that fits. Alarm would get through more restrictions, but it would claim an urgency that a finished task does not have. Touch is wrong because no finger is on the screen when the work completes. The class comment calls this the completion buzz for both modes, so I apply the same usage to the double pulse and to the one-shot, and do not make it depend on `mode`.

The API for stating a usage differs by version. From API 33 onwards, `Vibrator` has a `vibrate` overload that takes `VibrationAttributes`, and `VibrationAttributes.createForUsage` builds the value directly. Before that, the public way is the overload that takes `AudioAttributes`, which exists since API 26, the same level that introduced `VibrationEffect`. The existing code already uses `VibrationEffect` without a version check, so the older overload asks for nothing newer than what is needed today.

I could use the `AudioAttributes` overload everywhere and avoid the branch, since it still works on new versions. However, it is deprecated from API 33, and it describes a vibration in terms borrowed from sound. One check against `TIRAMISU` is cheap, and the vibrator lookup already branches on the SDK version, so the pattern is familiar here. The deprecated call stays in the older branch under a local `@Suppress("DEPRECATION")`, as the lookup of `VIBRATOR_SERVICE` already does.

Checking the ringer mode or the notification settings myself before vibrating is another option, but I reject it. It would duplicate policy that the system owns, it would drift between Android versions, and it would do nothing about the background restriction. Declaring the usage and letting the platform decide covers both problems.

With two overloads in play, writing the effect inline inside the call would mean repeating it in both branches. I therefore move the choice of effect into `buildEffect` and the choice of overload into `playAsNotification`. `vibrate` keeps the lookup and the `try`, and then joins the two only when `vibrator` is not null. The effect is still built only if there is a vibrator, just as the safe call does now, and a missing service still skips the buzz quietly.

Take `mode` 0 on an API 34 device with the app in the background. At present the call passes a waveform with timings 0, 80, 80, 80 and amplitudes 0, 120, 0, 120, with no usage, so the system may drop it. Under the new code the same waveform goes out with `VibrationAttributes.USAGE_NOTIFICATION`, so the background rule permits it and the user's notification settings decide the rest. Now take `mode` 1 on API 30. At present it sends a 50 ms one-shot at amplitude -1, which is the default amplitude, again without a usage. Afterwards it sends the same one-shot with `AudioAttributes.USAGE_NOTIFICATION` and sonification content.

Failure handling needs no new path. Both helpers are called from inside the existing `try`, so an exception from building the attributes, from the effect or from the service still ends in the same `catch`. Suppression is different from failure, because the system normally drops an unwanted vibration without throwing. `vibrate` returns normally in that case too, so the animation starts either way. I state this in its comment, because a silent buzz could otherwise look like a bug to the next reader.

The visible cost is that some people will feel less than before. Someone who has silenced notification vibration, or whose Do Not Disturb rules cover it, may now get nothing where the unlabelled buzz used to slip through. That is the point of the change, so the class comment says outright that the buzz follows those settings.

A test should pin down the usage rather than the feel. With a fake or shadowed `Vibrator`, API 33 should receive `VibrationAttributes` with notification usage, and API 32 should receive `AudioAttributes` with notification usage; that pair covers the boundary of the version check. Both should be run with `mode` 0 and `mode` 1, checking that the timings, the amplitudes and the 50 ms length are the present ones. One more case should make the vibrator throw and check that the exception does not escape. Whether the background case behaves as documented still has to be checked on a real device.

@@ -1,5 +1,6 @@
 /*
- * Runs a short vibration and then a spring animation as a hand-built suspend lambda. invoke makes
+ * Runs a short vibration, marked as a notification for the system, and then a spring animation as
+ * a hand-built suspend lambda. invoke makes
  * a fresh instance through create and starts invokeSuspend with a success result. invokeSuspend is
  * a state machine driven by label: state 0 vibrates and starts the animation, and if animateTo
  * suspends, this same object is resumed later in state 1. The file-level suppressions allow
@@ -10,7 +11,9 @@
 package com.studio.duckdetector
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -21,6 +24,9 @@
 
 /**
  * The completion buzz (CompletionNotifier starts it): vibrates, then springs its animatable to 1.
+ *
+ * In both modes the vibration is declared to the system as a notification, so it follows the
+ * user's notification vibration settings and may be silent when those say so.
  */
 class VibrationCoroutine(
     val appContext: Context,
@@ -40,7 +46,8 @@
 
     /**
      * Any exception from the vibrator service or the effect is swallowed, so the animation still
-     * runs.
+     * runs. The system may also drop the buzz without an exception, for example when the user has
+     * turned notification vibration off; the animation does not depend on that either.
      */
     private fun vibrate() {
         try {
@@ -53,19 +60,44 @@
                 @Suppress("DEPRECATION")
                 appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             }
-            // Mode 0 uses timings 0, 80, 80, 80 ms with amplitudes 0, 120, 0, 120, which gives two
-            // 80 ms pulses 80 ms apart with no repeat (-1); the one-shot lasts 50 ms at default
-            // amplitude.
-            vibrator?.vibrate(
-                if (mode == 0) VibrationEffect.createWaveform(
-                    longArrayOf(0L, 80L, 80L, 80L),
-                    intArrayOf(0, 120, 0, 120),
-                    -1
-                )
-                else VibrationEffect.createOneShot(50L, -1)
-            )
+            if (vibrator != null) {
+                playAsNotification(vibrator, buildEffect())
+            }
         } catch (e: Exception) {
             // vibration is best-effort; failures are ignored
+        }
+    }
+
+    /**
+     * Mode 0 uses timings 0, 80, 80, 80 ms with amplitudes 0, 120, 0, 120, which gives two 80 ms
+     * pulses 80 ms apart with no repeat (-1); the one-shot lasts 50 ms at default amplitude.
+     */
+    private fun buildEffect(): VibrationEffect =
+        if (mode == 0) VibrationEffect.createWaveform(
+            longArrayOf(0L, 80L, 80L, 80L),
+            intArrayOf(0, 120, 0, 120),
+            -1
+        )
+        else VibrationEffect.createOneShot(50L, -1)
+
+    /**
+     * Plays the effect with notification usage. Without a usage the system cannot apply the user's
+     * notification settings, and it may ignore the buzz while the app is in the background.
+     */
+    private fun playAsNotification(vibrator: Vibrator, effect: VibrationEffect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(
+                effect,
+                VibrationAttributes.createForUsage(VibrationAttributes.USAGE_NOTIFICATION)
+            )
+        } else {
+            // Before API 33 (TIRAMISU) Vibrator takes the usage only as AudioAttributes.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(effect, attributes)
         }
     }
 
